The two removal sections of the ACS event, one for access areas and one for access points, each carry their own copy of the same list of anyURI IDs and the same lazily created getter. A fix to one can be missed in the other. They should share one definition, and the XML they produce must stay exactly as it is.

Today `AccessAreaRemovals` and `AccessPointRemovals` are identical apart from their names and comments. Each declares `@XmlSchemaType(name = "anyURI") protected List<String> id`, a long copied javadoc, and a `getId()` that creates an `ArrayList` on first call and returns the live list. The comment on `AccessPointRemovals` already says it has the same structure as `AccessAreaRemovals`. That duplication is why typing, null handling or documentation could drift apart between the two.

I plan to move the field and getter into one public abstract nested base class marked `@XmlTransient`, with field access. Both removal classes extend it and keep their own `@XmlAccessorType` and `@XmlType(name = "", propOrder = { "id" })` annotations. Because the base is transient, JAXB should treat `id` as a property of each subclass, so each section still writes one `id` child per entry, typed anyURI. I do not want `AccessPointRemovals` to extend `AccessAreaRemovals` directly. That would suggest a relationship the schema does not have, and the anonymous type would become a derivation. For the same reason the shared base needs no XML type of its own. It is public so that `getId()` is plainly reachable through both public subclasses from other packages.

Callers notice nothing. `ObjectFactory` still does `new AcsEvent.AccessAreaRemovals()` and `new AcsEvent.AccessPointRemovals()`, and both still compile because the classes stay public with no-argument constructors. `getId()` still returns `List<String>` and never null, on either class. Only the base's new `@XmlTransient` needs an import.

Whether the JAXB runtime accepts `propOrder = { "id" }` naming a property inherited from a transient superclass still has to be checked. A test should marshal an `AcsEvent` whose `accessPointRemovals` holds two IDs and compare the output with today's. It should also unmarshal that output back.

Example: adding "urn:a" and then "urn:b" through `getId()` on an `AccessPointRemovals` currently gives the wrapper two `id` elements in that order. With a shared base the result should be the same two elements in the same order. On a fresh `AccessAreaRemovals`, `getId()` returns an empty list today and still does.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -224,7 +225,16 @@
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "id" })
-    public static class AccessAreaRemovals {
+    public static class AccessAreaRemovals extends IdRemovals {
+    }
+
+    /**
+     * Common content of the removal sections: the IDs of removed objects.
+     * Transient to JAXB, so each subclass maps the id list as its own.
+     */
+    @XmlTransient
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public abstract static class IdRemovals {
 
         // anyURI applies to each string in the list. Removals carry only IDs, not the removed
         // objects.
@@ -377,44 +387,9 @@
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "id" })
-    public static class AccessPointRemovals {
-
-        // Same structure as AccessAreaRemovals, but holds access point IDs. Each entry is typed
-        // anyURI in the schema.
-        @XmlSchemaType(name = "anyURI")
-        protected List<String> id;
-
-        /**
-         * Gets the value of the id property.
-         * 
-         * <p>
-         * This accessor method returns a reference to the live list, not a
-         * snapshot. Therefore any modification you make to the returned list
-         * will be present inside the JAXB object. This is why there is not a
-         * <CODE>set</CODE> method for the id property.
-         * 
-         * <p>
-         * For example, to add a new item, do as follows:
-         * 
-         * <pre>
-         * getId().add(newItem);
-         * </pre>
-         * 
-         * 
-         * <p>
-         * Objects of the following type(s) are allowed in the list {@link String
-         * }
-         * 
-         * 
-         * @return The live list of the value of the 'id' property.
-         */
-        public List<String> getId() {
-            if (id == null) {
-                id = new ArrayList<String>();
-            }
-            return this.id;
-        }
-
+    public static class AccessPointRemovals extends IdRemovals {
+        // Same structure as AccessAreaRemovals, but holds access point IDs. The id list and its
+        // anyURI typing come from IdRemovals.
     }
 
     /**
